When the popup's parent moves between measure and layout, onLayout notices that the local anchor bounds changed and picks a new placement. It does not update which arrow is in use, which arrow is visible, or the measured sizes. If the popup flips from sitting above the anchor to sitting below it, the old arrow is drawn on the wrong side and the new one stays hidden. The content also keeps a height that was measured for the old space. After a re-placement during layout, the arrow choice, the arrow visibility and the content and arrow sizes should all match the new placement.

The popup splits its work between onMeasure and onLayout. onMeasure calls measurement.setAvailableSize, which refreshes the local anchor bounds and measures the content and both arrows at their natural sizes. It then calls layoutPopup to choose a placement and a contentRect. After that it sets activeView (aboveView for ABOVE, belowView for BELOW, null for NONE or when inactive), calls updateVisibility, and measures the content to exactly contentRect's width and the remaining height. Finally it measures the chosen arrow against the content width less offsetLeft and offsetRight.

onLayout first calls measurement.updateAnchorBounds. If that reports a change, it calls layoutPopup again, and nothing else. The comment there says this directly: placement is recomputed "without remeasuring". The rest of onLayout then branches on the new placement but still uses activeView, getActiveViewHeight and getActiveViewWidth. All of these describe the arrow onMeasure chose for the old placement. The content's measured size also belongs to the old contentRect.

This matters because the placement can really change between the two passes. The measure pass can conclude that the content fits above the anchor (placement BELOW, arrow under the content). Then, with different local anchor bounds at layout, layoutPopup can conclude that only the space below works (placement ABOVE). In that case the ABOVE branch of onLayout positions belowView, the arrow meant to hang under the content, at the top of contentRect. Its height is used as the overlap base. aboveView stays GONE because updateVisibility last ran in onMeasure with activeView == belowView. Even when the placement stays the same, a moved anchor can change contentRect's height under clamping. The content is then laid out into a box whose height differs from what it was measured with.

A concrete case: availableHeight 800, content 200 tall, both arrows 20 tall, offsetTop and offsetBottom 5. At measure, the anchor's local top is 300. The BELOW placement needs 200 + 20 − 5 = 215, which is at most 300, so layoutAbove gives contentRect top 85 and bottom 300. activeView is belowView and the content is measured 215 − 15 = 200 tall. Suppose that at layout the anchor's local bounds are 100 to 140. fitsBelow fails because 215 > 100. fitsAbove passes because 215 ≤ 800 − 140. placement becomes ABOVE with contentRect 140 to 355.

With the present lines, the ABOVE branch takes activeTop 140 and activeBottom 160 from belowView's height, and lays out the content from 155 to 355. What it draws at the top is the downward arrow, while the upward arrow is hidden. With the new lines, activeView becomes aboveView, visibility swaps, aboveView is remeasured against the content width, and the content is remeasured to 355 − 140 − (20 − 5) = 200. The upward arrow then sits at 140–160 and the content at 155–355.

The fix is to take everything onMeasure does after layoutPopup and put it into one private method. That covers choosing activeView and its vertical overlap, updating visibility, measuring the content exactly against contentRect, and measuring the chosen arrow. onMeasure calls this method right after layoutPopup, as it does today, so its behaviour is unchanged. onLayout calls it after its own layoutPopup whenever updateAnchorBounds reports a change. Then the arrow choice, visibility and measured sizes come from the same contentRect that the rest of onLayout uses.

I considered a smaller fix that only reassigns activeView in onLayout. It would swap the arrow reference. But the new arrow would keep the size measureViews gave it, which is capped at the content's natural width and not at the content width less the horizontal offsets. Visibility would still be stale, and so would the content height. Sharing one routine means the two passes cannot drift apart. It also keeps the example comments about 215 − 15 and the 268-wide arrow next to the code they describe.

I also considered calling requestLayout from onLayout and letting the next measure sort things out. That would leave one frame with the wrong arrow drawn, and it risks a loop if the parent keeps moving. Remeasuring children inside a ViewGroup's onLayout is an ordinary pattern, because the popup itself keeps the size its parent gave it. Only the children change, and onLayout lays them out right afterwards.

One side effect to keep in mind is that updateVisibility can switch an arrow between VISIBLE and GONE during layout. On the platform that requests another layout, which will most likely be deferred until the current pass ends. On that next pass, onMeasure recomputes the same anchor bounds, placement and arrow from the same anchor rectangle, and onLayout's updateAnchorBounds then finds nothing changed. So the extra pass settles rather than repeating.

Subclasses need some thought. One subclass overrides layoutPopup and another works with the Measurement object. Both still reach contentRect and placement only through setPlacement, so the shared routine reads whatever they decide. One subclass declares its own public updateVisibility. Since the base method is private, that one is a separate method and is not called from here, just as it is not called from onMeasure today.

Several comments must change with the code. The file header says onLayout "reuses" contentRect and activeView. The activeView field comment says onMeasure chose it for this pass. The onLayout comment says "without remeasuring". The Measurement.updateAnchorBounds comment says the change flag lets onLayout skip only the placement. Each of these now needs to mention that the arrow and sizes are re-derived too.

A test should pin down the flip. Lay out the popup once with the anchor near the bottom of the parent, then move the parent or the anchor rectangle before layout without a new measure. After layout, aboveView should be VISIBLE, belowView GONE, and the arrow placed at contentRect.top. The content's measured height should equal contentRect's height minus the arrow height plus offsetTop. A second case should keep the same placement and show that a clamped contentRect change still remeasures the content. A third should confirm that an inactive popup, or placement NONE, leaves activeView null and both arrows GONE after the re-placement.

@@ -6,7 +6,8 @@
  * re-reads it and calls requestLayout when it changes. onMeasure fills the parent, lets the inner
  * Measurement convert the anchor into local coordinates and choose a placement and contentRect,
  * then measures the content to fit; onLayout reuses contentRect and activeView to place the arrow
- * and the content. Clicking the popup or calling dismiss detaches it, unregisters its layout
+ * and the content, first choosing the placement, the arrow and the content and arrow sizes again
+ * if the anchor moved since measure. Clicking the popup or calling dismiss detaches it, unregisters its layout
  * listeners and posts a PopupDismissEvent.
  */
 package unnamed;
@@ -119,7 +120,8 @@
     protected View anchorView;
     /**
      * anchorView is the inflated popup content. The two arrow views are each null when their
-     * layout id is 0. activeView is whichever arrow onMeasure chose for this pass, or null, and
+     * layout id is 0. activeView is whichever arrow matches the latest placement, or null; it is
+     * chosen in onMeasure, chosen again in onLayout when the placement is recomputed there, and
      * onLayout positions it.
      */
     protected View aboveView;
@@ -399,6 +401,16 @@
         // sizes before layoutPopup picks a placement.
         measurement.setAvailableSize(availableWidth, availableHeight);
         layoutPopup(measurement);
+        measureForPlacement();
+    }
+
+    /**
+     * Picks the arrow for the current placement, updates arrow visibility and measures the content
+     * and that arrow against contentRect. onMeasure runs it after choosing a placement, and
+     * onLayout runs it again whenever it recomputes the placement, so activeView, the visible
+     * arrow and the measured sizes always belong to the same contentRect.
+     */
+    private void measureForPlacement() {
         int offsetY = 0;
         // offsetY is the vertical overlap between the chosen arrow and the content.
         if( placement == Placement.ABOVE && active ) { activeView = aboveView; offsetY = offsetTop;    }
@@ -473,8 +485,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The parent may have moved since measure. If the local anchor bounds changed, placement
-        // is recomputed from the sizes measured earlier, without remeasuring.
-        if( measurement.updateAnchorBounds() ) layoutPopup(measurement);
+        // is recomputed from the natural sizes measured earlier, and then the arrow choice, its
+        // visibility and the content and arrow sizes are brought in line with the new contentRect,
+        // so a flip between above and below never draws the arrow meant for the other side.
+        if( measurement.updateAnchorBounds() ) {
+            layoutPopup(measurement);
+            measureForPlacement();
+        }
 
         int popupTop, popupBottom, activeTop = 0, activeBottom = 0;
         // With the arrow above, the content starts offsetTop above the arrow's bottom, so the two
@@ -559,7 +576,7 @@
             bounds.right  = Math.min(availableWidth,  bounds.right);
             bounds.bottom = Math.min(availableHeight, bounds.bottom);
             // Reports whether the bounds moved, so that onLayout can skip recomputing the
-            // placement.
+            // placement and remeasuring the content and arrow.
             boolean changed = !bounds.equals(anchorBounds);
             if( changed ) anchorBounds = bounds;
             return changed;
